The update check only handles the case where a fresh flexible update is available. It never looks at the install status, so an update the user already downloaded in an earlier session is never offered for install, and a download still running from before is not watched. On the next check the app should prompt at once for a downloaded update and keep listening to a download in progress. Repeated checks must not stack up duplicate install listeners.

Today onSuccess makes a single decision. If updateAvailability() is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, it logs "Update available", calls startUpdateFlowForResult with request code 109, creates an InstallStateListener, stores it in activity.pendingInstallListener and registers it with the manager. Nothing reads appUpdateInfo.installStatus(). The activity's showUpdateReadySnackbar is only reached from inside InstallStateListener, so the user is prompted only if the download finishes while that listener is registered in the same session.

That leaves two gaps. Suppose the user accepts a flexible update, it downloads, and the activity goes away before they tap the snackbar. On the next check installStatus() reports DOWNLOADED. The present code either starts the update flow again or does nothing, depending on what availability the platform reports, and it never shows the install prompt. The second gap is a download that is still PENDING or DOWNLOADING from an earlier session. No listener is attached to it, so its completion is never noticed.

I want onSuccess to check the install status before anything else. For DOWNLOADED, it logs and calls activity.showUpdateReadySnackbar(activity, appUpdateManager), the same call InstallStateListener already makes, then returns. For PENDING or DOWNLOADING, it logs and only registers a listener, because starting the flow again would ask the user for something already under way. The existing UPDATE_AVAILABLE branch keeps its condition, its logging and its update flow call. I could repeat the two registration lines in the new branch, but the branch also needs to drop any listener left from an earlier check. So I move registration into one private helper, registerInstallListener. It unregisters a non-null pendingInstallListener, then creates and registers a new InstallStateListener. The try block calls the helper in place of its two lines. The comment there stays true: the listener is still created only after startUpdateFlowForResult returns, and the field is untouched when that call throws.

The unregister step is the one behaviour change on the original path. If an earlier check in the same activity left a listener registered, it is now removed before the new one is added, so completion cannot show two snackbars. InstallStateListener probably unregisters pendingInstallListener itself when the download completes, so removing an old one early does no harm. I still need to check that its callback treats a DOWNLOADED state reached after registration the same way it does today.

Examples. With installStatus() DOWNLOADED and updateAvailability() UPDATE_AVAILABLE, the present lines log "Update available" and call startUpdateFlowForResult again. The new lines log "Update already downloaded", show the update-ready snackbar, and never start the flow. With installStatus() DOWNLOADING, the present lines register nothing unless availability happens to be UPDATE_AVAILABLE. The new lines log "Update download in progress" and register one listener, replacing any earlier one.

A test with a mocked AppUpdateManager and AppUpdateInfo should check three things. DOWNLOADED leads to showUpdateReadySnackbar and no startUpdateFlowForResult. DOWNLOADING and PENDING lead to exactly one registerListener call and no flow start. Calling onSuccess twice with DOWNLOADING unregisters the first listener before registering the second. The plain UPDATE_AVAILABLE case should still call startUpdateFlowForResult with code 109, then register the listener. The class comment also has to describe the two new outcomes and needs the InstallStatus import.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.wellelor.AppLogger.ActionType;
 import com.wellelor.SyncedRecord.EntityType;
@@ -11,6 +12,9 @@
 /**
  * Starts a flexible update when one is available and the flexible type is allowed. It then stores
  * an InstallStateListener in the activity's pendingInstallListener and hands it to the manager.
+ * If an update was already downloaded earlier, it shows the update-ready snackbar right away
+ * instead; if a download started earlier is still pending or running, it only registers the
+ * listener so the snackbar appears once the download finishes.
  */
 class UpdateCheckListener implements OnSuccessListener<AppUpdateInfo> {
     final AppUpdateManager appUpdateManager;
@@ -23,6 +27,21 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
+        // An update downloaded in an earlier session is waiting to be installed; prompt the user now.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            AppLogger.logInfo(activity, "Update already downloaded");
+            activity.showUpdateReadySnackbar(activity, appUpdateManager);
+            return;
+        }
+
+        // A download started earlier is still under way; listen for it to finish instead of restarting the flow.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+            AppLogger.logInfo(activity, "Update download in progress");
+            registerInstallListener();
+            return;
+        }
+
         // Checks that the platform will allow the specified type of update.
         if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE
@@ -41,8 +60,7 @@
 
                 // The listener is created only if the update flow call returned without throwing.
                 // On an exception the field is left unchanged and the warning is logged.
-                activity.pendingInstallListener = new InstallStateListener(this);
-                appUpdateManager.registerListener(activity.pendingInstallListener);
+                registerInstallListener();
 
             } catch (Exception e) {
                 AppLogger.logWarning(activity, e, this.getClass(),
@@ -52,4 +70,13 @@
 
         }
     }
+
+    private void registerInstallListener() {
+        // Drop a listener left from an earlier check so the snackbar is not shown twice.
+        if (activity.pendingInstallListener != null) {
+            appUpdateManager.unregisterListener(activity.pendingInstallListener);
+        }
+        activity.pendingInstallListener = new InstallStateListener(this);
+        appUpdateManager.registerListener(activity.pendingInstallListener);
+    }
 }
